The capture-solution dialog always opens with its three grids in their default state, and callers have no way to choose which options appear selected. When someone opens it again, for example from the home screen after already answering from a loan details page, their earlier debt type, amount and overdue answers are not shown and have to be picked again. Callers should be able to pass the three texts they already hold and have the dialog open with those options chosen. Texts that match no option should leave that grid alone, and taps and the get button should keep working exactly as now.

The builder sets up three grids: debt type, debt amount and overdue state. Each is filled by `newList` with four fixed strings and backed by its own `CaptureSolutionAdapter`. The only way a selection changes today is the item click listener, which calls `adapter.setSelect(position)` on the grid that was tapped. `onClick` later reads `getItem(getSelect())` from each adapter and passes the three texts to `onGet`. The builder has no public way to influence a grid's selection, so whatever `getSelect()` returns before any tap is what a freshly built dialog shows.

That is a gap for callers who already know the answers. The three places that open this dialog keep a builder field, and each one builds it again with `new CaptureSolutionDialog.Builder(...)`. Every new builder therefore starts from scratch. A caller that kept the texts from an earlier `onGet` cannot show them again. The need comes from what this dialog is for: it asks one question per grid, and the natural input for "show what was chosen before" is the same three strings the listener delivers.

I want a builder method that takes the three texts in the listener's order and selects the matching option in each grid. I considered taking positions instead of texts. Callers never get positions, though; `onGet` hands them strings. Positions would also tie callers to the current order of the option arrays. Matching by text keeps the input symmetric with the output, so a caller can pass back exactly what it received. I also considered exposing the adapters, but that would let callers replace data or listeners, which is far more than this needs.

The lookup belongs in one small private helper. It walks an adapter's items with `getItemCount()` and `getItem(i)`, and calls `setSelect(i)` on the first item that equals the text. `getItem` and `setSelect` are already used in this file. `getItemCount` is the standard RecyclerView adapter count, which this adapter probably inherits from the base adapter. Going through `setSelect` rather than anything lower-level means the grid is refreshed the same way a tap refreshes it.

For the edge cases, a null text should do nothing. That lets a caller preselect only what it knows. A text that matches none of the four options, such as an outdated wording saved earlier, should also leave the grid untouched rather than clearing or guessing a selection. Matching uses `equals`, so partial texts do not count. A later tap still calls `setSelect` as before and overrides the preselection, and the get button reads whatever is selected at that moment. The method returns the builder so it chains with `setListener`.

Two examples. With `setSelection("网贷", "10-30万", null)` the type grid selects position 1, the amount grid selects position 2, and the overdue grid keeps its initial state. Pressing get without touching anything then reports "网贷" and "10-30万" as the first two arguments. Today those two grids report whatever their initial selection yields. With `setSelection("贷款", "5万以下", "未逾期")`, "贷款" matches no type option, so that grid is unchanged, while amount goes to position 0 and overdue to position 0.

Something else has to change too. The constructor comment says the order of the three adapters matches the listener's arguments. That now also binds the new method's argument order, and the comment should say so. The file header and the class Javadoc describe the dialog's behaviour, so each gets a short sentence about preselection. Nothing a caller passes today changes: the constructor, `setListener`, `onClick` and `OnListener` stay as they are.

A test should build the dialog, preselect the three texts, and check that `getSelect()` on each adapter gives the expected position. It should also check that `onGet` receives the same texts back. Further cases should cover a null text and an unknown text leaving that grid's selection unchanged, and a tap after preselection winning over it.

@@ -2,7 +2,8 @@
  * Builds a dialog with three two-column grids of fixed text options, each driven by its own
  * adapter whose item click marks the tapped position as selected. The get button and the close
  * icon both dismiss the dialog, and only the get button then reads the selected text of each grid
- * for the listener.
+ * for the listener. A caller may also preselect options by their texts, for example to show
+ * answers given earlier; a text that matches no option leaves that grid as it is.
  */
 package com.prinevia.dept.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for the debt type, the debt amount and the overdue state, one choice each, and hands the
- * three chosen texts, in that order, to the listener.
+ * three chosen texts, in that order, to the listener. The same three texts can be handed back to
+ * the builder to open the dialog with those options already chosen.
  */
 public final class CaptureSolutionDialog {
 
@@ -34,8 +36,8 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_capture_solution);
-            // The order of these three adapters matches the order of the listener's arguments, so
-            // changing one means changing the other.
+            // The order of these three adapters matches the order of the listener's arguments and
+            // of setSelection's arguments, so changing one means changing the others.
             mTypeAdapter = newList(R.id.rv_one, "信用卡", "网贷", "信用卡和网贷", "其他");
             mAmountAdapter = newList(R.id.rv_two, "5万以下", "5-10万", "10-30万", "30万以上");
             mOverdueAdapter = newList(R.id.rv_three, "未逾期", "逾期3个月内", "逾期3-6个月", "逾期6个月以上");
@@ -58,8 +60,36 @@
             return adapter;
         }
 
+        /**
+         * Selects the option of the given grid whose text equals the given text; a null text or a
+         * text that matches no option leaves the grid's selection as it is.
+         */
+        private static void selectText(CaptureSolutionAdapter adapter, String text) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (text.equals(adapter.getItem(i))) {
+                    adapter.setSelect(i);
+                    return;
+                }
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the options whose texts are given, in the same order as the listener's
+         * arguments, so that answers given earlier show as chosen when the dialog opens. A null
+         * text, or one that matches none of a grid's options, leaves that grid as it is.
+         */
+        public Builder setSelection(String debtType, String debtAmount, String overdue) {
+            selectText(mTypeAdapter, debtType);
+            selectText(mAmountAdapter, debtAmount);
+            selectText(mOverdueAdapter, overdue);
             return this;
         }
 
